The grid divider decoration works out a cell's column from its position alone, as if every cell were one column wide and filled the grid in strict order. As soon as a grid has a full-width header or any cell spanning several columns, the cells after it get the wrong left and right space, and cells in the second row can get top edge space. Staggered grids go wrong whenever a cell lands out of order. Spacing should follow the columns a cell really occupies. Grids of single-column cells must look as they do today, and staggered grids may keep their present top-row rule.

The left and right offsets all hang on one number, column, which is position % spanCount. That is right only when every cell takes one column and the cells fill the rows in order. The library promises neither. A GridLayoutManager can have a span size lookup that gives a cell two columns or the whole row, and a StaggeredGridLayoutManager places a cell in whichever column has room and also allows full-width cells. In those cases the remainder names a column the cell is not in.

A second assumption sits in the right-hand offsets. Both branches use column + 1 as the place where the cell ends, so even with the correct starting column a wide cell would get the share of a narrow one. The third is the test position < spanCount for the top edge, which takes the first spanCount positions to be the first row. With a wide cell near the start, the first row holds fewer cells than that.

Take three columns, a divider 9 wide, includeEdge on, and a header at position 0 that spans all three. Today the header gets left 9 and right 3, so it sits off centre. The three cells below it are positions 1, 2 and 3, treated as columns 1, 2 and 0. They get left 6 and right 6, left 3 and right 9, left 9 and right 3. The gap between the second and third of them is 18 where it should be 9, and the outer margins are 6 and 3. Positions 1 and 2 also get the top edge space although they are in the second row.

With the real columns the header gets 9 and 9. The cells below get 9 and 3, 6 and 6, 3 and 9, so both inner gaps come to 9 and both outer margins to 9. None of them gets top space. With includeEdge off, the header goes from left 0 and right 6 to 0 and 0, and position 3 goes from 0 and 6 to 6 and 0, which is what the last cell of a row should have.

The layout managers already know the answer and store it in each child's layout params, so I read it there. The grid params carry a span index and a span size; the staggered ones carry a span index and a full-span flag. The alternative is to add up span sizes from the lookup for every position before the cell, but that costs more the further down the list one goes, and it cannot work for a staggered grid, where placement depends on cell heights. The params serve both managers with one small helper for the start and one for the size.

The formulas themselves can stay. Only the right-hand term changes, from column + 1 to column + spanSize. This also keeps wide cells aligned with narrow ones: a cell over two columns loses exactly what two single cells lose, less the one divider between them that it covers. The comment about each cell giving up an equal share is no longer true of a wide cell, so I reword it to speak of columns.

For the top edge I ask the grid's lookup for the row of the position, but only once the position is already below spanCount. Every cell takes at least one column, so no later position can be in the first row, and the check keeps that lookup from walking a long list. A staggered grid has no rows in that sense. Which cells touch its top depends on what was placed earlier, and cells above may not be attached when the offsets are asked for, so I leave its rule at the first spanCount positions rather than guess.

A few states need care. A span index can be unassigned, which the params report as -1; there I fall back to the old remainder instead of computing with a negative column. A span size not yet assigned may be zero, so I keep it at one or more. A full-span staggered cell starts at column 0 by definition, and I say so directly. Any other layout manager has plain params, so it gets the remainder and a size of one, just as now.

The existing screens build the decoration from a context, a drawable and the edge flag, and that signature does not move. For single-column cells in a plain grid the span index is the same as the remainder, the size is 1, and the first row is exactly the positions below spanCount, so their spacing should not shift by a pixel. Whether any of those screens uses wide cells still has to be checked. The library probably also keeps computed offsets for views it does not rebind, so a changed span lookup may need the decorations invalidated by its owner.

A test should pin the header example with both values of includeEdge, left, right and top for each of the four positions, next to a grid without wide cells whose offsets equal today's. For the staggered case I would take two columns and a divider 8 wide, with position 2 placed in the second column. Today it gets left 8 and right 4 with the edge on, and it should get 4 and 8. A full-span cell there should get 8 on both sides.

@@ -13,7 +13,8 @@
 /**
  * Draws a divider (a drawable, at its own width and height) between the cells of a grid: to the
  * right of each cell but the last of a row and under each cell. With includeEdge it also leaves
- * the divider's space around the outside of the grid.
+ * the divider's space around the outside of the grid. The space around a cell follows the columns
+ * it really occupies, so cells may span several columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +44,50 @@
         return 1;
     }
 
+    /**
+     * The first column the cell occupies, as the layout manager placed it.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int column = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            column = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        // No span assigned: assume cells of one column, filled in order.
+        return column < 0 ? position % spanCount : column;
+    }
+
+    /**
+     * The number of columns the cell occupies, at least 1.
+     */
+    private int getColumnSpan(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Wide cells leave room for fewer than spanCount cells in the first row.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,20 +115,21 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        int column = getColumn(view, position, spanCount);
+        int columnSpan = getColumnSpan(view, spanCount);
         int w = dividerWidth();
         int h = dividerHeight();
         if (includeEdge) {
-            // Each cell gives up an equal share so that the columns stay the same width.
+            // Each column gives up an equal share so that wide and narrow cells line up.
             outRect.left = w - column * w / spanCount;
-            outRect.right = (column + 1) * w / spanCount;
-            if (position < spanCount) {
+            outRect.right = (column + columnSpan) * w / spanCount;
+            if (isFirstRow(parent, position, spanCount)) {
                 outRect.top = h;
             }
             outRect.bottom = h;
         } else {
             outRect.left = column * w / spanCount;
-            outRect.right = w - (column + 1) * w / spanCount;
+            outRect.right = w - (column + columnSpan) * w / spanCount;
             outRect.bottom = h;
         }
     }
